Loading an animation from a remote item is fragile. The item's primary address is used whenever it is non-empty, even if it does not parse, and the secondary address is ignored in that case. When an item qualifies only through its remote name and has no address at all, loading fails with a URL exception thrown out of `load` instead of a callback error. Loading should try the primary address and then the secondary one, skipping any that are missing or malformed. If neither works, it should report the usual "file not found" error through the callback, as it already does for items with no remote source.

For kind 0, `load` checks whether the item has any remote source and logs `hasRemoteUrl=true` if it does. It then picks `str2` as `item.url` when that is non-empty, otherwise `item.secondaryUrl`, and passes `new URL(str2)` straight to `SVGAParser.h`. The third clause of the guard accepts an item whose `remoteName` is non-blank whatever its two addresses hold. So the guard and the address choice do not agree on what makes an item loadable.

That gap causes two failures. Take an item whose `url` and `secondaryUrl` are both empty and whose `remoteName` is "gift". The guard passes, `str2` becomes the empty or null `secondaryUrl`, and `new URL` throws `MalformedURLException` out of `load`. The caller gets an exception instead of the `onError("Svga file not find")` that the else branch gives for the same kind of missing file. Now take an item whose `url` is "anim.svga" with no protocol and whose `secondaryUrl` is a complete http address. The present code picks the non-empty primary, `new URL` throws, and the good secondary address is never tried. With the new lines the first item reaches `onError` with the existing message, and the second one loads from the secondary address.

The fix puts the address choice in one private static helper. It walks `item.url` and then `item.secondaryUrl`, skips empty entries with `TextUtils.isEmpty` as the present code does, and returns the first one that `new URL` accepts. It returns null when none qualifies. In `load` a null result goes through the same callback error as the else branch, and a real `URL` goes to `SVGAParser.h` with the same `AnimRemoteData$createSvgaTask$2$b` callback as today. The order stays primary first, so any item that loads now still loads from the same address.

I also considered retrying the secondary address from the parser's failure callback, when the download of the primary fails. That would need a wrapper around the callback, and I only know `onError` of `SvgaCallback`, so I keep the fallback at the point where the URL is built. That is where the throw actually happens. Another option is to send remote-name-only items through `SvgaRemoteTask` as kind 1 does. But kind 1's two string arguments are the task's own name and payload, and it is unclear whether a remote name belongs there, so I leave that path alone. Those items now report the error through the callback.

The "Svga file not find" text now appears in two branches. I move it into a private constant so both errors stay identical, and the message text does not change. When a malformed candidate is skipped I log it with `Logger2.debugf` under the existing "AnimRemoteData" tag, the same way this method already logs. Otherwise a silent fallback would hide a bad address in the data. I leave the `throws MalformedURLException` clause on `load` as it is. The interface probably declares it, and callers that catch it would stop compiling if it went away. Kind 1 does not change, and `AnimRemoteData.INSTANCE` is still read before parsing in case its initialisation matters. The Item constructor gets a short doc comment that states the address order, because that order is now a deliberate contract.

One difference is visible to callers. For kind 0, `load` no longer throws `MalformedURLException` when an address does not parse. It either falls back or calls `onError`. A caller that relied on catching that exception for an unusable item now gets the callback instead, which matches what it already received for items with no remote source at all.

A test should pin down five cases: a valid primary address wins over a valid secondary one, a malformed primary falls through to a valid secondary, an empty primary with a valid secondary uses the secondary, two malformed addresses lead to `onError` with the unchanged message, and an item with only a remote name also reaches `onError` rather than throwing.

@@ -20,6 +20,14 @@
     public final int kind;
     public final Object payload;
     public final String name;
+
+    private static final String MISSING_FILE_MESSAGE = "Svga file not find";
+
+    /**
+     * Loads the animation of a remote item. The item's {@code url} is tried
+     * first and its {@code secondaryUrl} second; missing or malformed
+     * addresses are skipped and reported through the callback.
+     */
 
     public SvgaUrlTask(AnimRemoteData.Item item, String str) {
         this.kind = 0;
@@ -45,12 +53,16 @@
                 if ((StringUtils.matches(item.type, "", false) && !TextUtils.isEmpty(item.url)) || ((StringUtils.matches(item.type, "", false) && !TextUtils.isEmpty(item.secondaryUrl)) || ((item.remoteName == null || StringUtils.isBlank(item.remoteName)) ? false : true))) {
                     Logger2.debugf("AnimRemoteData", "hasRemoteUrl=%s", Boolean.valueOf(true));
                     AnimRemoteData animRemoteData = AnimRemoteData.INSTANCE;
-                    String str2 = TextUtils.isEmpty(item.url) ? item.secondaryUrl : item.url;
-                    SVGAParser.h(AnimRemoteData.svgaParser, new URL(str2), new AnimRemoteData$createSvgaTask$2$b(svgaCallback, str));
+                    URL remoteUrl = resolveRemoteUrl(item);
+                    if (remoteUrl == null) {
+                        svgaCallback.onError(new Throwable(MISSING_FILE_MESSAGE));
+                        return;
+                    }
+                    SVGAParser.h(AnimRemoteData.svgaParser, remoteUrl, new AnimRemoteData$createSvgaTask$2$b(svgaCallback, str));
                     return;
                 }
                 Logger2.debugf("AnimRemoteData", "hasRemoteUrl=%s", Boolean.valueOf(false));
-                svgaCallback.onError(new Throwable("Svga file not find"));
+                svgaCallback.onError(new Throwable(MISSING_FILE_MESSAGE));
                 return;
             default:
                 String str3 = this.name;
@@ -61,4 +73,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first of the item's addresses that is present and parses
+     * as a URL, trying {@code url} before {@code secondaryUrl}, or null when
+     * neither can be used.
+     */
+    private static URL resolveRemoteUrl(AnimRemoteData.Item item) {
+        String[] candidates = {item.url, item.secondaryUrl};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                return new URL(candidate);
+            } catch (MalformedURLException e) {
+                Logger2.debugf("AnimRemoteData", "skip malformed url=%s", candidate);
+            }
+        }
+        return null;
+    }
 }
